The permission row in the navigation header silently does nothing when the device cannot open this app's system details page. On such devices the user should land on the general system settings page instead, so the row still leads somewhere.

Today the permission case builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI for this app and starts it inside a try block. The catch block prints the stack trace, and its own comment says the tap then does nothing. Some devices and stripped-down builds ship without an activity for that action, so startActivity throws ActivityNotFoundException. On those devices the row looks broken, and the user has no way to reach the permission switches from the app.

The simplest useful recovery is to try Settings.ACTION_SETTINGS from inside the existing catch. That action is far more widely handled, and from there the user can still reach the apps list. I keep it inline in the permission case instead of pulling the whole block into a helper. The other rows are also inline, and the change stays small and local. The first exception is still printed as before, so nothing that is logged today goes missing. The fallback start gets its own try and catch. If even the general settings page cannot be started, the tap still does nothing and does not crash the fragment, which keeps the current guarantee.

Some examples. On a normal device the details page resolves, and the behaviour is identical to today: this app's own settings page opens. On a device with no handler for the details action, today the user sees nothing and only a stack trace is printed. With the fallback the stack trace is still printed and the system settings page opens. If the fragment is detached, requireActivity throws IllegalStateException and the first catch runs. startActivity on the detached fragment then throws as well, and the inner catch swallows it, so the result is the same no-op as today. The other four rows are untouched. The class header comment describes the permission row as only opening the details page, so I update it to mention the fallback. I also replace the catch comment that says the tap does nothing.

A test should pin down both paths. It should check that a click on nav_permission starts the details intent with this app's package URI when that intent resolves. It should also check that ACTION_SETTINGS is the started intent when starting the details intent fails. The second case probably needs the host's start behaviour stubbed to throw for the first action only.

@@ -1,7 +1,8 @@
 /*
  * Fragment behind a navigation header layout whose five clickable rows share one click handler.
- * That handler switches on the view id. One row opens the system details page for this app.
- * Another starts SettingActivity. The other three log a click event and then open a web page with
+ * That handler switches on the view id. One row opens the system details page for this app, or
+ * the general system settings page when the details page cannot be started. Another starts
+ * SettingActivity. The other three log a click event and then open a web page with
  * that row's agreement URL. Each of those three uses one label as both the tracking element name
  * and the page title.
  */
@@ -54,9 +55,16 @@
                     intent.setData(uri);
                     startActivity(intent);
                 } catch (Exception e) {
-                    // Any exception from starting the activity, such as no activity handling the
-                    // intent, is printed and the tap does nothing.
+                    // Some devices have no activity for the details action; fall back to the
+                    // general system settings page so the tap still leads somewhere.
                     e.printStackTrace();
+                    try {
+                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (Exception fallback) {
+                        // If even the general settings page cannot be started, the error is
+                        // printed and the tap does nothing.
+                        fallback.printStackTrace();
+                    }
                 }
                 break;
             }
